Measurements can only be fetched for the span that ends right now. Whoever looks at a module's values sees the latest day, week or year, depending on the interval, and has no way to look at anything older, although the request itself already carries a start and an end date.

Let screens step back to earlier spans of the chosen interval and forward again, never past the newest one, and switch the interval while staying at the same point in time. Spans must line up without gaps. Fetching the latest measurements must keep working exactly as it does today.

Today getMeasure takes a MeasurementData, a MeasureScale and a callback, and works out the time span by itself. It reads System.currentTimeMillis(), divides by 1000 to get seconds, and uses that as the end. The start is that end minus the scale's getNetatmoQueryDateStartOffsetInSec(). Nothing a caller passes can influence the end, so every request describes the stretch of time leading up to this moment.

The limit sits in that computation and not in the request. NetatmoMeasureRequestBuilder already receives both startDateInSec and currentDateInSec as separate arguments, so it probably sends any pair of dates as readily as the current one. What is missing is a way for a caller to say which span it means, and that is worth adding because older measurements are the natural next thing to ask for once the latest ones are on screen.

The simplest idea is an extra integer saying how many spans to go back, applied to the current time inside getMeasure. I decide against it because the clock moves between calls. If someone reads the newest span, waits ten minutes and then asks for one span back, the older window ends ten minutes later than the newest one began, so the two overlap. Neighbouring spans only line up if they share one fixed reference point.

Passing raw start and end dates is the other obvious option. It is flexible, but it pushes the seconds conversion, the scale's offset and the rule about not going beyond now into every screen. It also allows a scale to be paired with a range it does not suit. The offset already belongs to MeasureScale and the date arithmetic already lives in this class, so I want both to stay here.

So I introduce a small immutable value, MeasurePeriod, nested next to MeasureScale. It holds the scale, its own end date and the newest end date it may ever reach. The start is derived from the end and the scale's offset instead of being stored, which means the two can never disagree. A caller obtains the newest period through latest, moves with previous and next, and hands the result to a getMeasure overload that accepts a period in place of a scale.

The existing getMeasure keeps its signature and simply asks for the latest period of the given scale. That matters because DetailFragment calls netatmoBO.getMeasure, and it should get exactly what it gets now. With the clock at 100000 seconds and ONE_HOUR, whose offset is 86400, the present lines query 13600 to 100000. Under the new lines latest records 100000 as the end, getStartDateInSec yields 13600, and the builder is given the same pair.

Stepping back is where the difference shows. Take a clock of 1000000 seconds and ONE_HOUR again. The present code can only ever ask for 913600 to 1000000 at that moment. With the new value, previous gives a period that ends at 913600 and starts at 827200. Calling next on that one returns to 913600 to 1000000, however much real time has passed in between, because the reference point is carried along and not read from the clock again.

Adjacent periods share their boundary second. I prefer that to ending the older one a second early, since it leaves no gap and lets a chart join up at the edge. The price is that a value stamped exactly on the boundary may come back in both responses, depending on how the service treats its limits. I state the shared boundary in the comment on previous, so that a screen which merges several responses knows to expect it.

Moving forward needs a ceiling, because a span in the future has no measurements. next therefore takes the smaller of the end plus the offset and the newest end date. On the newest period this gives an equal period back, which is harmless, and isLatest lets a screen disable its forward control without comparing dates itself. I do not throw there, as a double tap on a button is not a programming error.

Switching the interval in the past is the less obvious case. Without support for it, a screen would have to start over at the newest period whenever the scale changes, and lose its place. withScale keeps the end date and the ceiling and only swaps the scale, so the reader sees the same moment at another resolution. Keeping the end fixed, and not the start or the middle, fits how the start is already computed from the end.

That case is also why the ceiling must be a minimum and not a count of steps. Suppose the period ending at 913600 is switched to a wider scale with an offset of 604800. It then starts at 308800. A full step forward would end at 1518400, beyond the reference point of 1000000, so next stops at 1000000 and starts at 395200. That span overlaps the one before it, which I accept as better than showing a partly empty future.

There is no matching floor for previous. Nothing here knows when a module delivered its first value, and guessing a limit could hide real data, so a screen should probably treat a response without measures as the end of the road. Another thing worth knowing is that a period does not age: a screen left open for hours still regards its old reference point as newest until it calls latest again. I say so in the class comment.

Two existing comments stop being accurate and need mending. The description of getMeasure explains the offset as computed on the spot, and should now point to the latest period. The comment on the offset field speaks of subtracting from the current date, whereas it is now subtracted from the end of a period and doubles as the step width. The remark about the builder capturing accessToken stays true, since that argument is passed as before.

Tests can pin most of this without any network. For a latest period, end minus start should equal the scale's offset and isLatest should hold. previous should end exactly where the original starts, and previous followed by next should give back the original dates. The switch to a wider scale followed by next should stop at the newest end date. Finally, both getMeasure variants should hand equal dates to the request for the newest period, allowing for the clock ticking over between the two calls.

@@ -167,9 +167,9 @@
     /**
      * Fetch a measure based on the interval for a specific module.
      * <p>
-     * Firstly, gets the current module to measure from {@code measurementData}.
-     * Thereafter will use {@code measureScale} to set the starting offset of the measurement
-     * starting at current {@link System#currentTimeMillis()} (converted to seconds).
+     * Always fetches the most recent period of {@code measureScale}, which ends at the current
+     * {@link System#currentTimeMillis()} (converted to seconds). Use {@link
+     * #getMeasure(MeasurementData, MeasurePeriod, RemoteDataCallback)} for earlier periods.
      *
      * @param measurementData data type container for a specific module and its value
      * @param measureScale    scale of the measure, e.g. 30 minutes
@@ -177,20 +177,31 @@
      */
     public void getMeasure(MeasurementData measurementData, MeasureScale measureScale,
                            final RemoteDataCallback<NetatmoMeasurementContainer> cb) {
+        getMeasure(measurementData, MeasurePeriod.latest(measureScale), cb);
+    }
+
+    /**
+     * Fetch a measure of a specific module for the given period, which may lie in the past.
+     *
+     * @param measurementData data type container for a specific module and its value
+     * @param measurePeriod   scale and time span of the measure
+     * @param cb              the callback which will receive the data or the failure event
+     */
+    public void getMeasure(MeasurementData measurementData, MeasurePeriod measurePeriod,
+                           final RemoteDataCallback<NetatmoMeasurementContainer> cb) {
 
         final String deviceId = measurementData.getDeviceId();
         final String moduleId = measurementData.getModuleId();
-        final String scale = measureScale.getNetatmoValue();
+        final String scale = measurePeriod.getMeasureScale().getNetatmoValue();
         final String dataType = measurementData.getDataTypeForRequest();
-        // Netatmo dates are in seconds. Example: ONE_HOUR has an offset of 86400, so at now =
-        // 100000 s the query spans 13600 to 100000.
-        final long currentDateInSec = System.currentTimeMillis() / 1000;
-        final long startDateInSec = currentDateInSec - measureScale.getNetatmoQueryDateStartOffsetInSec();
+        // Netatmo dates are in seconds, and so are the dates of the period.
+        final long startDateInSec = measurePeriod.getStartDateInSec();
+        final long endDateInSec = measurePeriod.getEndDateInSec();
 
         // The builder captures accessToken now; a later refresh updates the builder, not this
         // field.
         executeJob(new NetatmoMeasureRequestBuilder(deviceId, moduleId, scale, dataType, startDateInSec,
-                                                    currentDateInSec, accessToken), cb);
+                                                    endDateInSec, accessToken), cb);
     }
 
     public void getModules(String deviceId, RemoteDataCallback<NetatmoDeviceContainer> cb) {
@@ -340,8 +351,9 @@
          */
         private final int textResId;
         /**
-         * Date offset that needs to be subtracted of the current date for starting a query. The
-         * offset depends on the archive of this type.
+         * Date offset that needs to be subtracted of the end date of a {@link MeasurePeriod} for
+         * starting a query. It is also the step between two neighbouring periods. The offset
+         * depends on the archive of this type.
          */
         private final long netatmoQueryDateStartOffsetInSec;
 
@@ -365,6 +377,87 @@
 
         public int getTextResId() {
             return textResId;
+        }
+    }
+
+    /**
+     * Immutable time span of a measure request, as long as the archive of its {@link
+     * MeasureScale}.
+     * <p>
+     * Example: ONE_HOUR has an offset of 86400, so at now = 1000000 s the latest period spans
+     * 913600 to 1000000 and the previous one 827200 to 913600.
+     * <p>
+     * All periods derived from one {@link #latest(MeasureScale)} call share its date as their
+     * newest end, so they line up regardless of the time passing between the requests. Call it
+     * again to catch up with the current date.
+     */
+    public static final class MeasurePeriod {
+
+        @NonNull
+        private final MeasureScale measureScale;
+        private final long endDateInSec;
+        /**
+         * Newest end date which can be reached with {@link #next()}.
+         */
+        private final long latestEndDateInSec;
+
+        private MeasurePeriod(@NonNull MeasureScale measureScale, long endDateInSec,
+                              long latestEndDateInSec) {
+            this.measureScale = measureScale;
+            this.endDateInSec = endDateInSec;
+            this.latestEndDateInSec = latestEndDateInSec;
+        }
+
+        /**
+         * The period of the given scale which ends at the current date.
+         */
+        @NonNull
+        public static MeasurePeriod latest(@NonNull MeasureScale measureScale) {
+            final long currentDateInSec = System.currentTimeMillis() / 1000;
+            return new MeasurePeriod(measureScale, currentDateInSec, currentDateInSec);
+        }
+
+        /**
+         * The period before this one. It ends at the very second this one starts.
+         */
+        @NonNull
+        public MeasurePeriod previous() {
+            return new MeasurePeriod(measureScale, getStartDateInSec(), latestEndDateInSec);
+        }
+
+        /**
+         * The period after this one, moved back as far as needed to not exceed the latest one.
+         */
+        @NonNull
+        public MeasurePeriod next() {
+            final long nextEndDateInSec = endDateInSec + measureScale.getNetatmoQueryDateStartOffsetInSec();
+            return new MeasurePeriod(measureScale, Math.min(nextEndDateInSec, latestEndDateInSec),
+                                     latestEndDateInSec);
+        }
+
+        /**
+         * The period of another scale with the same end date as this one.
+         */
+        @NonNull
+        public MeasurePeriod withScale(@NonNull MeasureScale newMeasureScale) {
+            return new MeasurePeriod(newMeasureScale, endDateInSec, latestEndDateInSec);
+        }
+
+        public boolean isLatest() {
+            return endDateInSec == latestEndDateInSec;
+        }
+
+        @NonNull
+        public MeasureScale getMeasureScale() {
+            return measureScale;
+        }
+
+        public long getStartDateInSec() {
+            return endDateInSec - measureScale.getNetatmoQueryDateStartOffsetInSec();
+        }
+
+        public long getEndDateInSec() {
+            return endDateInSec;
         }
     }
 
